Channels made through createChannel carry only an ID, a label and an importance. In the system's notification settings the user therefore sees a short name with nothing beneath it to say what the notifications are for, and may switch off the wrong channel. Android can hold a longer description for each channel, but callers of this helper have no way to supply one. Let a caller optionally provide that text as a string resource, as the label already is. Existing calls must compile unchanged and produce the same channel, and nothing should happen below API 26.

createChannel takes a context, a channel ID, a string resource for the label and an importance. On API 26 and higher it fetches the NotificationManager and hands the result of NotificationChannels.create straight to createNotificationChannel. The channel object exists only as an argument expression inside that call, so there is no moment at which anything else can be set on it. The platform class has setDescription for the text that settings show with the channel, but this helper neither accepts such a text nor leaves a caller a way to add one to the channel it builds.

I want the description to arrive the way the label does, as a resource ID resolved through the context. That keeps it translatable and keeps the string lookup inside the API check, so older devices do no extra work. A plain String parameter would also function, but it would make one method take two user-facing texts in two different forms, and callers would have to resolve one themselves. Returning the channel for callers to finish is worse: by then it has already been passed to the manager, so a later setDescription would need a second registration, and callers would need their own API check.

The existing four-argument signature has to stay, since its callers should not have to care. I keep it as a thin method that forwards to a new five-argument createChannel, where descriptionTextId sits between labelTextId and importance, next to the other text. For the case without a description I add a public constant, NO_DESCRIPTION, with the value 0. Zero is never a valid Android resource ID, so it cannot collide with a real string, and a caller who decides at run time whether a description applies can pass the constant instead of branching between two methods.

In the body I hold the channel in a local variable of type NotificationChannel, which needs an import. Elsewhere in the program the result of NotificationChannels.create is already assigned to that type, so no cast is needed. The description is set only when descriptionTextId differs from NO_DESCRIPTION, and only then is the channel passed to the manager. The check matters, because context.getString(0) throws Resources.NotFoundException, and the forwarding method always passes 0. The call to Channels.ensureApi keeps its place ahead of the channel's creation.

Take a call with the ID "downloads", a label resource reading "Downloads" and LOW. Today it registers a channel with that name and importance whose getDescription() is null. Afterwards the same call forwards NO_DESCRIPTION, skips setDescription and registers the same channel. If the caller also passes a resource reading "Progress of files saved for offline use", the name and importance are unchanged and getDescription() returns that sentence. On API 25 both forms fail the version check and return without resolving either string.

One platform behaviour deserves a mention in the comment. Registering a channel whose ID already exists updates its name and description, so an app that ships a description later gets it onto installed devices by simply calling the longer form. The reverse holds too: calling the form without a description afterwards clears the text. An app should therefore settle on one form per channel ID. The parameters next to each other are all ints, so swapping label and description would compile; the names and the @param lines are the protection there, as the names already are for label and importance.

A test on API 26 or higher should pin down three cases: the four-argument call leaves the description null, the five-argument call with a real resource sets exactly that string along with the right name and importance, and the five-argument call with NO_DESCRIPTION does not throw and leaves the description null. A further case below 26 should confirm that no channel is registered.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -27,6 +28,11 @@
   public static final int DEFAULT = NotificationManager.IMPORTANCE_DEFAULT;
   public static final int HIGH = NotificationManager.IMPORTANCE_HIGH;
 
+  /**
+   * Passed in place of a description resource ID to create a channel without a description.
+   */
+  public static final int NO_DESCRIPTION = 0;
+
   @Retention(RetentionPolicy.SOURCE)
   @Documented
   public @interface Importance {}
@@ -34,16 +40,40 @@
   /**
    * Creates the notification channel specified using IDs specified by channelId and
    * labelTextId. This method is a no-op if the current Android version is not API 26 and higher.
+   * The channel is created without a description.
    */
   public static void createChannel(
       Context context, String channelId, @StringRes int labelTextId, @Importance int importance) {
+    createChannel(context, channelId, labelTextId, NO_DESCRIPTION, importance);
+  }
+
+  /**
+   * Creates a notification channel with a description for the system's notification settings. This
+   * method is a no-op if the current Android version is not API 26 and higher. If the channel
+   * already exists, its name and description are updated.
+   *
+   * @param context The context used to resolve the texts and to get the notification manager
+   * @param channelId the ID of the channel
+   * @param labelTextId a string resource for the name of the channel
+   * @param descriptionTextId a string resource for the description, or {@link #NO_DESCRIPTION}
+   * @param importance the importance of the channel
+   */
+  public static void createChannel(
+      Context context,
+      String channelId,
+      @StringRes int labelTextId,
+      @StringRes int descriptionTextId,
+      @Importance int importance) {
     if (GmsVersion.VERSION_SDK_INT >= 26) {
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       Channels.ensureApi();
-      notificationManager.createNotificationChannel(
-          NotificationChannels.create(
-              channelId, context.getString(labelTextId), importance));
+      NotificationChannel channel =
+          NotificationChannels.create(channelId, context.getString(labelTextId), importance);
+      if (descriptionTextId != NO_DESCRIPTION) {
+        channel.setDescription(context.getString(descriptionTextId));
+      }
+      notificationManager.createNotificationChannel(channel);
     }
   }
 
